Once a single POI is requested, there is no way to take the request back. The task runs to the end and always calls the listener with either the POI or an error code. That happens even when the screen that asked has already gone away or has moved on to another POI.

A caller that keeps the started fetch should be able to abandon it. After that, neither success nor error is delivered, and a fetch abandoned before it starts should not contact the server at all. Callers that ignore the fetch must keep working exactly as they do now.

Today `fetch` builds a `GetSpecificPOI`, hands it to the thread pool executor and returns nothing. The task runs `doRequest` in the background, which asks the API manager for the POI and stores the `Response`. `onPostExecute` then calls `listener.onSuccess(response.poi)` when the state is zero, and `onError` with the state or -1 otherwise. The header comment says this outright: each call starts an independent task, and earlier ones are never cancelled. Nothing ever holds the task, so no code path can stop it. The listener is always told, however stale the answer has become.

This matters for a POI detail lookup. A user who opens one POI, backs out and opens another starts two fetches. Both report back, in whatever order the server answers. The listener also stays reachable from the task until the background call finishes. That listener is probably tied to a screen, since `PoiManager` wraps the caller's listener in a delegating one.

The smallest useful feature is to give the caller the running task and a way to abandon it. I change `fetch` to return the `GetSpecificPOI` it started. The one caller in `PoiManager` uses `fetch` as a plain statement, so it still compiles and behaves as before. It simply drops the returned value. I add a `cancelFetch` method on the task, which calls AsyncTask's own `cancel(false)`.

I lean on AsyncTask rather than keep a separate flag for a clear reason. AsyncTask already guarantees that a task cancelled before its result is posted gets `onCancelled` instead of `onPostExecute`. That check runs on the main thread where delivery happens, so a flag of my own would only duplicate it and add a second source of truth. I make `cancelFetch` public so a handle passed outward by `PoiManager` stays usable. It returns nothing. `cancel` reports whether the underlying future was stopped, and that is false in the window after `doInBackground` finishes but before delivery, even though delivery is still suppressed. A boolean would mislead in exactly that window.

I pass false for interruption on purpose. Interrupting a pool thread in the middle of a network call gains little here, because the response is dropped anyway. Any exception the interrupt caused would just vanish in the catch in `doRequest`. Letting the call finish is the quieter choice for a shared executor.

Two further places make cancellation worth more than suppressing the callback. First, `doRequest` checks `isCancelled()` before it touches the API manager. A fetch abandoned after the pool has started it, but before this check runs, then never sends `poiGet` at all. Second, I override `onCancelled(Object)` to null out `listener`. An abandoned task then stops holding the caller's listener while it waits. `onPostExecute` is never called for a cancelled task, so clearing the field cannot cause a null dereference there. I also put a comment on `onPostExecute` saying so, and I rewrite the header comment, whose "no cancelling" sentence would otherwise become false.

Two examples show the difference. Take `fetch("42", l)` followed at once by `cancelFetch()` on the main thread, while the task is still queued. Today there is no cancel. Once the call completes, `l` receives `onSuccess` with the POI or `onError` with the state, or -1 if no response came. With the change, the cancelled task never runs `doRequest`, so `poiGet` is not called, `onCancelled` clears the listener, and `l` hears nothing. Now take a fetch whose server answer has state 3, cancelled after the answer arrives but before it is posted. Today `l.onError(3)` fires. After the change nothing fires. Without a cancel, both cases behave exactly as today: state 0 still calls `onSuccess`, even with a null poi, and a missing response still gives -1.

A few edge cases remain. Calling `cancelFetch` after delivery leaves the listener untouched, because the result has already gone out. Only `isCancelled()` would then report true, which nothing here relies on. Calling it twice is harmless. The delivery guarantee holds when `cancelFetch` is called on the main thread, which is where callers handle results anyway. From another thread, AsyncTask's cancel is still safe, but it can lose a race with a delivery already under way. I say this in the method comment rather than add locking. `PoiManager.fetchPoi` still drops the returned task, so exposing cancellation to SDK users probably needs a follow-up there. That is outside this class.

A test should pin down several behaviours. A fetch cancelled before execution never calls `poiGet` and never calls either listener method. A fetch cancelled after `doInBackground` but before delivery calls neither `onSuccess` nor `onError`. An uncancelled fetch still reports state 0 as success and a missing response as -1. Calling `cancelFetch` after `onSuccess` has run causes no second callback and no exception.

@@ -1,8 +1,10 @@
 /*
  * Loads one POI by id on a pooled background thread and reports it on the main thread through a
  * SpecificPoiListener. fetch is package-private and is reached through PoiManager.fetchPoi, which
- * wraps the caller's listener; each call starts an independent task, with no cancelling of earlier
- * ones. doRequest stores the Response for onPostExecute to inspect.
+ * wraps the caller's listener; each call starts an independent task and returns it. A caller that
+ * keeps the task may abandon it with cancelFetch, after which the listener hears nothing; callers
+ * that drop it get every result as before. doRequest stores the Response for onPostExecute to
+ * inspect.
  */
 package com.quarelia.sdk.poi;
 
@@ -24,6 +26,11 @@
    }
 
    private String doRequest() {
+      // A fetch abandoned before the pool picked it up never reaches the server.
+      if(this.isCancelled()) {
+         return null;
+      }
+
       try {
          NavinApiManager manager = SdkInstance.getApiManager();
          String id = this.request.id;
@@ -38,8 +45,24 @@
       return null;
    }
 
-   static void fetch(String id, SpecificPoiListener listener) {
-      (new GetSpecificPOI(id, listener)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+   /**
+    * Starts loading the POI and returns the running task. The result may be ignored; keep it only
+    * when the fetch might have to be abandoned through cancelFetch.
+    */
+   static GetSpecificPOI fetch(String id, SpecificPoiListener listener) {
+      GetSpecificPOI task = new GetSpecificPOI(id, listener);
+      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+      return task;
+   }
+
+   /**
+    * Abandons this fetch. Called on the main thread before the result has been delivered, it
+    * makes sure neither onSuccess nor onError reaches the listener. A request already sent is
+    * left to finish in the background and its response is dropped. Calling it after delivery, or
+    * more than once, has no further effect on the listener.
+    */
+   public final void cancelFetch() {
+      this.cancel(false);
    }
 
    @Override
@@ -49,6 +72,7 @@
 
    @Override
    protected final void onPostExecute(Object result) {
+      // AsyncTask does not call this for a cancelled task; onCancelled runs instead.
       int state;
       if(this.response != null && this.response.state == 0) {
          // A zero state counts as success even if the response carries a null poi, which is then
@@ -68,6 +92,13 @@
 
    }
 
+   @Override
+   protected final void onCancelled(Object result) {
+      // Drop the caller's listener so an abandoned fetch does not keep it reachable while the
+      // background request finishes.
+      this.listener = null;
+   }
+
    public static class Request {
       public String hl;
       public String id;
